Some of the bound actions only do their work when the current state allows it, yet calling one gives back the same result whether it ran or was skipped. A screen holding such an action cannot tell in advance that a tap will do nothing, so it cannot grey out its button. Let callers ask an action whether it would go ahead right now, without triggering it. Running actions must behave as before.

The class comment states the gap fairly plainly: some branches run only when the current state allows it, and every branch except case 11 returns kotlin.Unit. The outcome of a() therefore says nothing about whether anything happened, and the only way to find out is to call it, which is too late for a button that should have been disabled. The school account login screen builds actions of this class for resending a code, going back to the phone step and verifying, so it is probably the first place to benefit.

I want a query beside a(), and canRun() is that: it switches on the same caseIndex, reads the receiver's state and returns a boolean. Returning something other than Unit from skipped branches would not help, since the answer would still arrive after the tap, and it would alter what existing callers get. Leaving each screen to work out the condition would mean every screen has to know which rule belongs to which index, and that knowledge sits here.

The indexes with a state check are 14, 21, 22, 27 and 28, and each gets its own condition; everything else answers true without touching the receiver. For 28, a missing qrLoginTarget counts as runnable, because that branch then resets the login instead of skipping. True means only that the check made in this class passes. A view-model method called by a branch may still decline for its own reasons, and I do not try to predict that. The cast behaves as it does in a(): a wrong receiver on one of the five indexes throws ClassCastException.

The answer is a reading of one moment. State can move between canRun() and a(), so a() has to keep its own checks and I leave them alone. The cost is that the conditions are written twice and could drift apart, which the method comment hints at and a test should guard. A screen also has to ask again when its state changes rather than keep the first answer.

Take index 27 with sending false and cooldownSeconds at 5. Today the caller can only invoke a() and receive Unit, the same value it receives at 0. With the query, 5 gives false and 0 gives true, and neither call writes state. For index 14, an action of "logout" gives false and a null action should give true, assuming k_2.a treats null as unequal to the text. A test should pin both sides of each of the five conditions, including the null target for 28, check that an unguarded index such as 2 answers true, confirm that asking leaves the state value untouched, and compare each false answer with a() actually doing nothing.

@@ -4,7 +4,8 @@
  * the receiver read from V to a BookingViewModel, LoginViewModel or VaultRepository, and runs that
  * branch's steps. Most branches call view-model methods or rebuild a state value held in a z0_2
  * through a read-then-h loop, some only when the current state allows it. Every branch returns
- * kotlin.Unit except case 11, which returns an encoded random value.
+ * kotlin.Unit except case 11, which returns an encoded random value. canRun() tells beforehand
+ * whether the state check of the chosen branch would pass.
  */
 package app.ui.screens;
 
@@ -57,6 +58,40 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Tells whether the branch a() would run passes its state check right now. Only cases 14, 21,
+     * 22, 27 and 28 have one; any other index answers true without reading the receiver. Nothing is
+     * written here, and the state may change before a() is called, so a() keeps its own checks and
+     * the conditions below must match them.
+     */
+    public boolean canRun() {
+        switch (this.caseIndex) {
+            case 14:
+                return !k_2.a(((UiState) ((LoginViewModel) this.V).uiState.getValue()).action, "logout");
+            case 21:
+                SchoolAccountUiState backState = schoolAccountState();
+                return !backState.verifying && !backState.sending;
+            case 22:
+                SchoolAccountUiState verifyState = schoolAccountState();
+                return !verifyState.verifying && verifyState.canVerify();
+            case 27:
+                SchoolAccountUiState resendState = schoolAccountState();
+                return !resendState.sending && resendState.cooldownSeconds <= 0;
+            case 28:
+                UiState uiState = (UiState) ((LoginViewModel) this.V).uiState.getValue();
+                // Without a QR target the branch resets the login, so it always has work to do.
+                return uiState.qrLoginTarget == null
+                        || (!uiState.busy && uiState.error != null && !uiState.loading && !k_2.a(uiState.action, "logout"));
+            default:
+                return true;
+        }
+    }
+
+    // Current school account state; the receiver must be a LoginViewModel.
+    private SchoolAccountUiState schoolAccountState() {
+        return (SchoolAccountUiState) ((z0_2) ((LoginViewModel) this.V).cameraController.state).getValue();
+    }
+
     // Runs the bound call picked by caseIndex on the receiver held in V.
     @Override
     public final Object a() {
